The set of action paths that bypass the read-only filter in the trace log is hard-coded. Deployments need to add their own paths, such as new upload or save actions, through the bean configuration without editing and rebuilding the class. The built-in paths must keep working.

`isSaveFunctionOperation` is a fixed chain of string comparisons against eight action paths, and `bool` starts false. When a path matches, `invoke` probably renames the action to "doDefault" so the call escapes the read-only filter. That filter drops actions ending in get, load or check, and actions containing init or List. Adding any other path means changing the code. The class is already configured through injected properties (`beanDesc`, `logManager`, `baseManager`), so the list of extra paths belongs there too.

I will add an optional `alwaysLogPaths` List property with a getter and setter, placed next to `beanDesc`. `isSaveFunctionOperation` keeps its hard-coded checks exactly as they are. Only when none of them matched does it walk the configured list. I considered moving the built-in paths into the configuration as well. That would silently stop logging for any deployment whose bean definition does not set the new property, so the configured list only extends the defaults.

The comparison is exact, like the existing checks. Each entry goes through `String.valueOf` and `StringHelp.trimNull` the same way `beanDesc` entries are read. The call is made on the entry, so a null `actionPath` from some other caller still returns false rather than throwing. A null or unset list behaves exactly as today. The method is public and its signature does not change. The javadoc needs a sentence about the configured paths. A test should pin down three cases: a built-in path stays true with no list set, a configured path becomes true, and an unlisted path stays false.

For example, take "/portal/removeUserAction" with action "userList". Today `isSaveFunctionOperation` returns false, the action contains "List", and nothing is logged. With "/portal/removeUserAction" in `alwaysLogPaths`, the method returns true and the action passes the filter. Whether a row is written still depends on a matching `beanDesc` entry. "/portal/addFuncModelAction" returns true both before and after.

@@ -36,6 +36,16 @@
 
     public void setBeanDesc(List beanDesc) {
         this.beanDesc = beanDesc;
+    }
+
+    private List alwaysLogPaths;
+
+    public List getAlwaysLogPaths() {
+        return alwaysLogPaths;
+    }
+
+    public void setAlwaysLogPaths(List alwaysLogPaths) {
+        this.alwaysLogPaths = alwaysLogPaths;
     }
 
     public LogManager getLogManager() {
@@ -449,7 +459,7 @@
      }
     /**
      * These paths are always logged regardless of their action parameter; see the rename in
-     * invoke.
+     * invoke. Paths configured through alwaysLogPaths are added to the built-in ones.
      */
     public boolean isSaveFunctionOperation(String actionPath){
         boolean bool=false;
@@ -477,6 +487,14 @@
         }
         if("/declaration/UploadOldAction".equals(actionPath)){
               bool=true;
+        }
+        if(!bool&&getAlwaysLogPaths()!=null){
+            for(int i=0;i<getAlwaysLogPaths().size();i++){
+                if(StringHelp.trimNull( String.valueOf( getAlwaysLogPaths().get( i ) ) ).equals(actionPath)){
+                    bool=true;
+                    break;
+                }
+            }
         }
         return bool;
     }
